The pack list repository publishes a load in two places that have to agree: the normal start and the error hook that swaps in a replacement after a failure. Each builds and adapts the load on its own, so a change to how loads are published has to be made twice. Its download step is also one long block that mixes the connectivity check, the HTTP status check and JSON parsing, and it rebuilds the list type on every call. I want this code simpler to follow, with no change to callers, messages or retry behaviour.

The repository has two paths that make a load and store it in pendingLoad. startLoading calls newLoad, stores the adapted load in pendingLoad and then subscribes once so the request starts immediately. The error hook inside newLoad does nearly the same: it calls newLoad again and stores the adapted result in pendingLoad, but it does not subscribe. The shared step, building a load and publishing it as pendingLoad, is therefore written twice, as p4.f_2.adapt(load) in one place and p4.f_2.adapt(newLoad()) in the other. Only the subscribe differs between the two paths.

That duplication matters more than its size suggests. The whole retry design depends on pendingLoad never being null once set and on every published load having the same shape: replayed, auto-connecting and carrying the error hook. If someone later changes how a load is wrapped or published, for example by adapting it differently, they must remember to change both copies. If they miss one, the first load and its replacements quietly behave differently.

I will pull the shared step into one private method, publishNewLoad. It builds the load through newLoad, assigns the adapted load to pendingLoad and returns the raw Observable. startLoading becomes a single call that subscribes to the returned load. The error hook becomes publishNewLoad() and ignores the return value, so a replacement stays unconnected until a reader subscribes, as it does today.

I considered a boolean parameter on one method that decides whether to subscribe. I dropped it because the subscription belongs to the caller's intent, not to publishing, and a flag would hide which path connects. Returning the load keeps that choice visible at each call site. I also considered moving the assignment into newLoad itself. newLoad would then both describe a pipeline and publish it, and its comment about replay and autoConnect would be tangled up with assignment order, so I keep it a pure builder.

Ordering is the detail I have to keep. Today startLoading assigns pendingLoad before subscribing, so a reader who comes in during the fetch sees the in-flight load and joins it. publishNewLoad assigns before it returns, and startLoading subscribes only on the returned value, so publication still comes first. In the error path, doOnError sits before replay, so the hook runs before the error reaches the replaying subscribers. A reader who reacts to the error by reading pendingLoad again still finds the fresh load. The volatile comment on pendingLoad stays true, because the hook still writes the field on the scheduler thread, now through the helper.

fetch is the second target. It does three things in sequence: it fails fast when networkMonitor reports no connection, it turns a non-2xx response or a missing body into an IOException carrying the URL and code, and it parses the body's character stream with Gson into the list type, turning a null result into "Empty pack list". Each step has its own explanatory comment, and the method reads as a wall. I will split these into requireConnection, successfulBody and parse. fetch will then read as check, get a call, execute, parse the successful body.

The try-with-resources is the constraint on that split. The response must be closed on every path, including the throws. Both successfulBody and parse are called inside the try block, so an exception from either still unwinds through the resource and closes the response and its body stream, exactly as the inline throws do now. requireConnection runs before any call is built, as the first check does today. I will reword the try comment slightly so it says the throws come from the steps it calls rather than "the throws below".

The TypeToken is a small piece of the same cleanup. fetch creates a new anonymous TypeToken subclass instance on every call only to read its Type. I will hoist it to a private static final Type constant next to the fields and pass that constant to gson.fromJson. The call takes a Reader and a Type in both versions, and the generic return still assigns to List of RemotePackInfo. The new field needs an import of java.lang.reflect.Type.

Nothing that other code touches changes. The public surface stays the same: context, calls, gson, networkMonitor, abTestManager, the volatile pendingLoad, load, startLoading and fetch keep their names, signatures and visibility. Another repository probably checks pendingLoad for null, calls startLoading and then reads pendingLoad, and that sequence works the same way. MainActivity's startup load goes through load, which I do not touch. The constructor that the model factory calls is unchanged.

Messages and order of checks stay identical. An offline device still fails with "No network connection" before calls.get is invoked. A response with code 404 still produces "Loading <url> failed: HTTP 404", because successfulBody builds the string the same way from call.request().url() and response.code(). A response of 200 with an empty body still makes Gson return null and throws "Empty pack list". A body of [] still returns an empty list.

Take a failure scenario. Today, startLoading publishes load A and subscribes. The fetch throws, the hook publishes load B unconnected, and A's subscribers receive the error. A later reader subscribes to B, which fetches again. With the helper, startLoading gets A from publishNewLoad, which has already set pendingLoad to A, and subscribes. On the throw, the hook's publishNewLoad sets pendingLoad to B and does not subscribe. The rest happens the same way, and each load still fetches at most once.

A test should pin down the behaviour that matters. After startLoading, pendingLoad is non-null before the fetch completes. After a failing fetch, pendingLoad is a different load, and it does not fetch until someone subscribes to it. Subscribing to that replacement performs exactly one more fetch. On the fetch side, the three error messages and the empty-list case should be asserted unchanged, and the response should be closed when the status check or the parse throws.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.cynelix.core.AbTestManager;
@@ -32,6 +33,9 @@
  * so the next reader starts a new one.
  */
 public final class ResourceRepository {
+    /** The element type of resources.json, built once rather than on every fetch. */
+    private static final Type PACK_LIST_TYPE = new TypeToken<List<RemotePackInfo>>() { }.getType();
+
     public final Context context;
     public final K4.a_2 calls;
     public final Gson gson;
@@ -63,12 +67,21 @@
 
     /** Starts a new load on the io scheduler and publishes it as pendingLoad. */
     public final void startLoading() {
+        // publishNewLoad sets pendingLoad before returning, so a reader who arrives during the
+        // fetch joins it instead of starting another. Subscribing connects at once; the readers
+        // get the list, or the error, when they subscribe.
+        publishNewLoad().subscribe(list -> { }, error -> { });
+    }
+
+    /**
+     * Builds a new load and makes it pendingLoad. The first start and the replacement after a
+     * failure both go through here, so every load is published the same way. The load is returned
+     * unconnected: startLoading subscribes at once, a replacement waits for a reader.
+     */
+    private Observable<List<RemotePackInfo>> publishNewLoad() {
         Observable<List<RemotePackInfo>> load = newLoad();
-        // Published before subscribing, so a reader who arrives during the fetch joins it instead
-        // of starting another.
         pendingLoad = p4.f_2.adapt(load);
-        // Connects at once; the readers get the list, or the error, when they subscribe.
-        load.subscribe(list -> { }, error -> { });
+        return load;
     }
 
     /**
@@ -82,7 +95,7 @@
         // doOnError sits before replay, so it runs once per failure.
         return Observable.fromCallable(this::fetch)
                 .subscribeOn(I4.f_2.b)
-                .doOnError(error -> pendingLoad = p4.f_2.adapt(newLoad()))
+                .doOnError(error -> publishNewLoad())
                 .replay(1)
                 .autoConnect();
     }
@@ -90,29 +103,45 @@
     /** Downloads and parses resources.json. */
     public final List<RemotePackInfo> fetch() throws IOException {
         // Checked first, so an offline device fails at once without building a call.
-        if (!networkMonitor.isConnected()) {
-            throw new IOException("No network connection");
-        }
+        requireConnection();
         // calls yields a new Call each time. An OkHttp Call can be executed only once, so each
         // fetch needs a fresh one.
         Call call = (Call) calls.get();
         // try-with-resources closes the response, and with it the body's stream, on every path,
-        // including the throws below.
+        // including the throws from the steps called inside it.
         try (Response response = call.execute()) {
-            ResponseBody body = response.body();
-            // A non-2xx code or a missing body fails with the URL and status; a 404, for example,
-            // gives "Loading <url> failed: HTTP 404".
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("Loading " + call.request().url() + " failed: HTTP " + response.code());
-            }
-            Reader reader = body.charStream();
-            List<RemotePackInfo> packs = gson.fromJson(reader, new TypeToken<List<RemotePackInfo>>() { }.getType());
-            // Gson returns null for an empty document, so an empty response body ends here. A JSON
-            // [] still parses to an empty list and is returned.
-            if (packs == null) {
-                throw new IOException("Empty pack list");
-            }
-            return packs;
+            return parse(successfulBody(call, response));
         }
     }
+
+    /** Fails with "No network connection" when the device is offline. */
+    private void requireConnection() throws IOException {
+        if (!networkMonitor.isConnected()) {
+            throw new IOException("No network connection");
+        }
+    }
+
+    /**
+     * The body of a successful response. A non-2xx code or a missing body fails with the URL and
+     * status; a 404, for example, gives "Loading <url> failed: HTTP 404".
+     */
+    private static ResponseBody successfulBody(Call call, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("Loading " + call.request().url() + " failed: HTTP " + response.code());
+        }
+        return body;
+    }
+
+    /** Parses the body as a JSON array of pack entries. */
+    private List<RemotePackInfo> parse(ResponseBody body) throws IOException {
+        Reader reader = body.charStream();
+        List<RemotePackInfo> packs = gson.fromJson(reader, PACK_LIST_TYPE);
+        // Gson returns null for an empty document, so an empty response body ends here. A JSON
+        // [] still parses to an empty list and is returned.
+        if (packs == null) {
+            throw new IOException("Empty pack list");
+        }
+        return packs;
+    }
 }
